The job picker always lists every job it is given. A screen that wants to leave some out, such as the job the materials are already on, has to trim the list first, and if nothing remains the picker gets the same "no jobs" text as when no jobs exist. Let a screen optionally say which jobs to offer, and optionally supply its own text for when jobs exist but none qualify. Existing callers must keep working unchanged.

Today JobListContent passes its whole jobs list to SelectionPickers.itemList and always passes R.string.no_jobs next to it. That resource is probably the text itemList shows for an empty list, though this should be confirmed in SelectionPickers. A caller can trim the list before constructing the class, but then the class receives an empty list and cannot tell "there are no jobs" from "there are jobs, but none of them qualify here". The second situation deserves a different text, and only a class that receives both the full list and the rule can recognise it.

I therefore add two options to the constructor: a nullable jobFilter, and noMatchMessage, a string resource that defaults to R.string.no_jobs. The filter takes Any, because the class already types its jobs and its onJobSelected callback that way. A single option that replaced the empty text would be smaller, but every caller would then have to work out for itself which of the two situations applies. I also leave the title alone, since select_job still describes a shortened list.

The constructor shape needs care because onJobSelected is the last parameter. Callers may pass it positionally as the third argument or as a trailing lambda. Adding a defaulted parameter after it would break the trailing lambda form, and adding one before it would break the positional form. So the primary constructor takes the new options ahead of onJobSelected, with jobFilter required, and a secondary constructor keeps the three-argument signature and passes null for the filter. A three-argument call cannot match the primary constructor, so there is no ambiguity. I know of no call sites, so both forms have to be assumed.

The selection callback wrapper is remembered, and it is tempting to remember the filtered list in the same way, keyed on jobs and the filter. I decide against that. If a caller keeps one mutable list and changes it in place, composer.changed would compare that list with itself and report no change, so the picker would keep an outdated result. Filtering on each pass that is not skipped avoids this, and its cost is one walk over a list that is probably short. Without a filter, the original list instance goes through as before.

Take jobs A and B. Currently both always reach itemList with R.string.no_jobs. With a filter that rejects A, itemList receives only B, still with R.string.no_jobs. With a filter that rejects both, it receives an empty list and noMatchMessage. If jobs is empty from the start, the filter has nothing to reject, so R.string.no_jobs is used even when the caller has supplied another message.

A test should pin down those cases, together with the one without a filter, where the same list instance and R.string.no_jobs must be passed on. It should also construct the class with three positional arguments and with a trailing lambda, so that both forms are known to compile. One further case worth covering is a list changed in place between two compositions while a filter is set, because the second composition must reflect the new contents.

@@ -1,7 +1,7 @@
 /*
- * Draws a titled job picker as a column body that is called with an explicit Composer. The jobs,
- * the enabled flag, a remembered wrapper around onJobSelected and a weight modifier go to
- * SelectionPickers.itemList inside composer.compose.
+ * Draws a titled job picker as a column body that is called with an explicit Composer. The jobs
+ * that pass the optional filter, the enabled flag, a remembered wrapper around onJobSelected and a
+ * weight modifier go to SelectionPickers.itemList inside composer.compose.
  */
 package app.materials.ui
 
@@ -14,11 +14,24 @@
 import app.ui.screens.StringResources
 import com.alritor.crewtracksandroid.R
 
+/**
+ * @param jobFilter decides which jobs are listed, or null to list them all
+ * @param noMatchMessage string resource used when there are jobs but jobFilter rejects them all
+ */
 class JobListContent(
     private val jobs: List<Any>,
     private val enabled: Boolean,
+    private val jobFilter: ((Any) -> Boolean)?,
+    private val noMatchMessage: Int = R.string.no_jobs,
     private val onJobSelected: (Any) -> Unit,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    // Lists every job. onJobSelected stays last so that it can be passed as a trailing lambda.
+    constructor(
+        jobs: List<Any>,
+        enabled: Boolean,
+        onJobSelected: (Any) -> Unit,
+    ) : this(jobs, enabled, jobFilter = null, onJobSelected = onJobSelected)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // The composer is asked about the scope only when the caller's flags leave its state
@@ -28,6 +41,13 @@
             composer.skipToGroupEnd()
         } else {
             val title = StringResources.getString(composer, R.string.select_job)
+
+            // Not remembered: a list that is changed in place would compare equal to itself and
+            // leave an outdated result on screen.
+            val shownJobs = if (jobFilter == null) jobs else jobs.filter(jobFilter)
+            // noMatchMessage is only for jobs that exist but are all filtered out.
+            val allFilteredOut = shownJobs.isEmpty() && jobs.isNotEmpty()
+            val emptyMessage = if (allFilteredOut) noMatchMessage else R.string.no_jobs
 
             // Remembered again whenever the selection callback changes
             composer.startReplaceGroup(404649261)
@@ -46,7 +66,7 @@
             composer.compose {
                 // The enabled flag fills the slot that ItemListContent fills with its multi-select
                 // flag.
-                SelectionPickers.itemList(jobs as List<SelectionItem<*>>, enabled, R.string.no_jobs, title, onPick, false, modifier)
+                SelectionPickers.itemList(shownJobs as List<SelectionItem<*>>, enabled, emptyMessage, title, onPick, false, modifier)
             }
         }
     }
